The box editor cannot tell whether the name or match logic on the form differs from what was last loaded or saved. A screen therefore has nothing to base a "you have unsaved changes" prompt on, and the user cannot go back to the stored values without reloading the box.

Let the screen observe whether the form holds unsaved changes, and let it discard them. Spaces around the name should not count as a change. Rules are outside this. Deleting a box should also leave an empty form, because the deleted box's name, match logic and rules currently stay behind.

The form consists of two editable values, boxName and filterType, each held in a MutableStateFlow. When loadBox gets a row from the DAO, it copies name and matchLogic into those flows, and from then on the flows are the only record of the form. Once the user types over boxName, the view model has no comparison to offer that says the text is different from what was loaded.

There is a partial record in selectedBox, which loadBox sets to the entity it found. I could derive the answer by comparing the form with selectedBox, and that would need no new state. The weak point is saving: createBox hands the work to SaveBoxCoroutine, and the comparison would only be right afterwards if that class puts a fresh entity, including the new match logic, into selectedBox. It probably does something of the kind, but I do not want the flag to depend on it.

So I keep a small baseline of my own: a private BoxForm with a name and a filterType, stored in savedForm. Its defaults are an empty name and "ANY", the same values that loadBox(null) writes today. The baseline moves at well-defined moments only: when a box is loaded, when the form is cleared, and when a save reports success through its callback.

The flag itself, hasUnsavedChanges, is a combine over boxName, filterType and savedForm. The alternative is a boolean that each setter turns on, but there are no setters: filterType is a public MutableStateFlow, and boxName is written through its value in the same way, so a screen can change either one directly. A derived flow notices those writes wherever they come from. It also returns to false when the user types the old name back in, which a manually set boolean would not do.

I share it with stateIn and SharingStarted.Eagerly, so its value is maintained even when nobody collects it, for example when a back handler only reads value once. Eager sharing may start collecting during construction, so the declaration has to come after the three flows it reads. Placing it right after filterTypeState, with savedForm just above it, satisfies that.

Whitespace needs a decision. The name that createBox passes on is already trimmed, while the text field may still hold the untrimmed text. If I compared raw strings, a box saved from "Work " would be reported as changed immediately after the save, because the baseline is "Work". BoxForm.differsFrom therefore trims both sides. Trimming both, and not only the form side, also covers a stored name that happens to carry surrounding spaces: it would otherwise be flagged as soon as it is loaded.

Take a box loaded with the name "Work" and the match logic "ALL". Today, typing "Work mail" sets boxName to "Work mail" and nothing else records the difference. With the baseline, savedForm holds "Work" and "ALL", so hasUnsavedChanges becomes true. Discarding writes "Work" and "ALL" back, and the flag returns to false. If the user types only "Work  " with trailing spaces, the flag stays false throughout.

For the save, I capture the submitted values before launching the coroutine. The user can keep typing while the save is running, and reading the form inside the callback would then mark text as saved that was never submitted. With the captured value, submitting "Work" and then typing "Work 2" before the callback arrives leaves the baseline at "Work" and the flag at true, which is correct. The wrapped callback updates the baseline first and then calls the caller's onSaved, so the flag's source is already up to date when the screen reacts.

This relies on SaveBoxCoroutine invoking its third argument only after a successful save. The parameter name strongly suggests that, but it still has to be checked. I pass the wrapper in the same position as before and do not turn it into a trailing lambda, so the call does not depend on that parameter being the last one. One limit remains: if another box is loaded while a save is still running, the late callback sets the baseline to the earlier submission. I accept that, since a screen normally waits for onSaved before it moves on.

Loading and discarding share a showForm helper, which writes both fields and the baseline together. discardChanges is then just showForm applied to the current baseline. In loadBox the helper runs before the rules are queried, so if that query throws, the form and its baseline still agree with each other. If getBoxById throws, neither is touched. Because three flows are written one after another, the derived flag may briefly be true in between, but it settles as soon as the last write is processed.

Deleting needs attention as well. Today deleteNorviNo sets selectedBox to null and leaves boxName, filterType and suggestions as they were. If the deleted box had been edited, the flag would stay true for a box that no longer exists, and discarding would bring back its old name. I therefore clear the whole form there, using the same clearForm helper that loadBox(null) uses. The present code already deselects whichever box is selected, regardless of which boxId is deleted, so the form simply follows that. The form is empty by the time onDeleted runs, which a callback that reads boxName would notice.

I leave filteredBoxes out of clearForm and keep its reset in loadBox(null). It is a list of boxes and not part of the form, and emptying it on deletion could blank a filtered list that the user is still looking at. Rules are left out of the comparison too, because they are not held as pending form input: addRule launches AddRuleCoroutine for the box straight away. Discarding accordingly leaves suggestions alone.

Existing callers should be unaffected by the additions. The view model is constructed with a single repository argument, and that constructor does not change. The signatures of createBox, loadBox and deleteNorviNo stay as they are, and the new members are hasUnsavedChanges and discardChanges, which a screen can adopt when it wants a prompt. BoxForm and savedForm are private, so the baseline cannot be moved from outside.

Tests should pin down the transitions. After loading a box the flag is false, changing either field makes it true, and restoring the text by hand makes it false again. Adding only surrounding spaces keeps it false. A successful save makes it false, while a save whose callback never fires leaves it true. discardChanges on a new box yields an empty name and "ANY". After deleteNorviNo, the name and suggestions are empty, filterType is "ANY", and the flag is false even if the form had been edited before.

@@ -5,7 +5,8 @@
  * SaveBoxCoroutine and AddRuleCoroutine, which receive the view model itself and report back
  * through its flows. addRule needs selectedBox to be set, so a box must be loaded or saved before
  * rules can be added. Failures are logged and written to error as text, while cancellation is
- * rethrown.
+ * rethrown. The name and match logic last loaded or saved are kept next to the form, so the screen
+ * can tell whether there are unsaved changes and discard them.
  */
 package com.ixrovio.raiemail.ui.norvino
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.mail.NorviNoRepository
@@ -56,6 +58,27 @@
     val filterType = MutableStateFlow("ANY")
     val filterTypeState = filterType.asStateFlow()
 
+    /** The editable form fields; the defaults are those of a new box. */
+    private data class BoxForm(val name: String = "", val filterType: String = "ANY") {
+        /** Names are compared trimmed, because surrounding whitespace is never saved. */
+        fun differsFrom(other: BoxForm) =
+            name.trim() != other.name.trim() || filterType != other.filterType
+    }
+
+    /** The form as it was last loaded, saved or cleared. */
+    private val savedForm = MutableStateFlow(BoxForm())
+
+    /**
+     * True while the name or the match logic differs from what was last loaded or saved. Rules are
+     * not part of it, since they are stored as soon as they are added or deleted.
+     *
+     * Derived from the flows, because the screen can write to them directly. It is collected from
+     * creation on, so it has to be declared after the flows it reads.
+     */
+    val hasUnsavedChanges = combine(boxName, filterType, savedForm) { name, type, saved ->
+        BoxForm(name, type).differsFrom(saved)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun createBox(onSaved: () -> Unit) {
         // Trimmed first, so a name of only spaces is rejected and surrounding whitespace is never
         // saved.
@@ -64,10 +87,16 @@
             error.value = "Box name cannot be empty"
             return
         }
+        // Captured before the launch, because the form can be edited while the save is running.
+        val submitted = BoxForm(name, filterType.value)
+        val markSaved: () -> Unit = {
+            savedForm.value = submitted
+            onSaved()
+        }
         viewModelScope.launch {
             // The coroutine gets the view model itself, so it reads and writes these flows
-            // directly; onSaved is passed on for it to call.
-            SaveBoxCoroutine(this@NorviNoViewModel, name, onSaved).run()
+            // directly; markSaved is passed on for it to call and calls onSaved in turn.
+            SaveBoxCoroutine(this@NorviNoViewModel, name, markSaved).run()
         }
     }
 
@@ -82,10 +111,7 @@
         // Null resets every form field, so a new box starts from defaults instead of the last box
         // opened.
         if (boxId == null) {
-            selectedBox.value = null
-            suggestions.value = emptyList()
-            boxName.value = ""
-            filterType.value = "ANY"
+            clearForm()
             filteredBoxes.value = emptyList()
             return
         }
@@ -93,10 +119,14 @@
             try {
                 val box = repository.norviNoDao.getBoxById(boxId)
                 selectedBox.value = box
-                boxName.value = box?.name.orEmpty()
                 // If the DAO finds no box, selectedBox stays null and the form falls back to an
                 // empty name and "ANY"; the rules are still queried by the id.
-                filterType.value = box?.matchLogic ?: "ANY"
+                showForm(
+                    BoxForm(
+                        name = box?.name.orEmpty(),
+                        filterType = box?.matchLogic ?: "ANY"
+                    )
+                )
                 suggestions.value = repository.dao.getRulesForBox(boxId)
             } catch (e: CancellationException) {
                 throw e
@@ -105,6 +135,28 @@
                 error.value = "Failed to load box: ${e.message}"
             }
         }
+    }
+
+    /**
+     * Puts the name and the match logic back to what was last loaded or saved, or to the defaults
+     * for a new box. The selected box and its rules are left alone.
+     */
+    fun discardChanges() {
+        showForm(savedForm.value)
+    }
+
+    /** Fills the form and makes its content the state that later changes are compared with. */
+    private fun showForm(form: BoxForm) {
+        boxName.value = form.name
+        filterType.value = form.filterType
+        savedForm.value = form
+    }
+
+    /** Deselects the box and resets the form to the defaults of a new one. */
+    private fun clearForm() {
+        selectedBox.value = null
+        suggestions.value = emptyList()
+        showForm(BoxForm())
     }
 
     /** Adds a rule to the box being edited (it must have been saved first). */
@@ -131,7 +183,8 @@
                 // kept and onDeleted is not called.
                 repository.deleteRulesForBox(boxId)
                 repository.deleteBox(boxId)
-                selectedBox.value = null
+                // The whole form is cleared, so nothing of the deleted box counts as unsaved.
+                clearForm()
                 onDeleted()
             } catch (e: CancellationException) {
                 throw e
